When the list holds a null entry, the adapter hands back a recycled row exactly as it was last bound. That row still shows the previous book's name, author, source and like count. Tapping it still opens that earlier book or its comment page, and it logs analytics for a book the row no longer stands for. A row for a null entry should show none of the previous item's data and should do nothing when tapped. Freshly inflated rows and rows for real entries should behave as they do now.

In getView the holder is either created for a freshly inflated row or pulled back from the tag of a recycled convertView. After that comes a check: if items.get(position) is null, the method returns convertView straight away. The comment above the check says as much, that a null entry skips all binding and returns the row as it stands. For a recycled row, "as it stands" means bound to whatever entry it showed last.

This matters because everything on the row is set only in the non-null path. That covers the book name, the "/ author" text, the from text, the like count and both click listeners. The listener comment further down says listeners are reassigned on every bind so a recycled row does not keep the previous item's click target. That only holds for non-null entries. A null entry skips the reassignment, so the anonymous listeners from the earlier bind stay attached. They still close over the earlier ReplenishComment.

Take a row that showed "Book X / Author Y" and was scrolled off, then reused for a position whose entry is null. Today it still shows "Book X" and "/ Author Y" with the old source and like count. Tapping the layout runs the old listener. It calls BookOpener.openBook or openBookByIsbn with Book X's bookId and sends a "bookView" event carrying that id. Tapping the comment text opens Book X's comment page and sends "bkCommentView". With the fix, the same row shows empty name, author, source and like-count fields, and neither tap does anything.

The fix belongs on ViewHolder, since it owns the six views. I will give it a method that empties the four data texts and drops both listeners. In the null branch, getView calls it before returning. I leave the comment text's own label alone. getView never sets it, so it probably comes from the layout and is not per-item data. I pass null to setText, which TextView treats as empty.

I also call setClickable(false) after clearing each listener. Clearing a listener by passing null still leaves the view clickable, so it would show pressed feedback for a tap that does nothing. Turning clickability back on needs no extra work. The next non-null bind calls setOnClickListener with a real listener, and that makes the view clickable again.

I considered hiding the row or returning a different, empty view for null entries. Hiding a row inside a ListView leaves odd gaps and does not change how much space the row takes. Swapping in a separate view type would need getViewTypeCount and getItemViewType overrides that this adapter does not have. Resetting the holder keeps the existing recycling path and touches only the null case. I also leave the maxWidth on the book name alone. With the text empty it has no visible effect, and the next real bind recomputes it anyway.

There are edge cases. A freshly inflated row with a null entry now also goes through the reset. That only clears whatever placeholder text the layout carries, and it clears listeners that were never set, so it is harmless. Non-null entries follow exactly the same binding as before. The texts, the width computation from displayWidth and margin, the event names and keys, and the request code passed to CommentNavigator.openCommentView all stay as they are. Three comments become incomplete or false and need updating: the class header, the one above the null check, and the one above the listeners.

A test should bind a non-null entry into a row and then bind a null entry at another position with that same convertView. It should then assert that the four data TextViews are empty and that neither the item layout nor the comment text has click listeners or is clickable. A second bind with a non-null entry should show that its data and listeners come back in full. That second check pins down that clickability is restored by the listener assignment alone.

@@ -3,7 +3,8 @@
  * source and like count. getView reuses each row's views through a ViewHolder stored as the view's
  * tag. It sizes the book name to fit beside the author and installs two click listeners on every
  * bind: one opens the comment page and one opens the book. Both listeners log an analytics event
- * keyed by the list id.
+ * keyed by the list id. A row bound to a null entry is emptied and loses both listeners, so a
+ * recycled row never shows or opens the item it last held.
  */
 package id;
 
@@ -95,9 +96,11 @@
             item = (ViewHolder) convertView.getTag();
         }
         final ReplenishComment comment = items.get(position);
-        // A null entry skips all binding and returns the row as it stands.
+        // A null entry has no data of its own; the row is emptied first so a recycled row does not
+        // keep the previous item's texts or click targets.
         if (comment == null)
         {
+            item.reset();
             return convertView;
         }
         item.getBookNameText().setText(comment.bookName);
@@ -108,8 +111,8 @@
         item.getBookNameText().setMaxWidth((int) remindWidth);
 
         item.getFromText().setText(APP.getString(R.string.booklist_detail_from) + comment.fromName);
-        // Listeners are reassigned on every bind, so a recycled row does not keep the previous
-        // item's click target.
+        // Listeners are reassigned on every bind of a non-null entry, and reset drops them for null
+        // entries, so a recycled row never keeps the previous item's click target.
         item.getCommentText().setOnClickListener(new View.OnClickListener()
         {
 
@@ -231,5 +234,22 @@
         {
             this.itemLayout = layout;
         }
+
+        /**
+         * Empties the book name, author, source and like count and drops both click listeners, so
+         * a row bound to a null entry neither shows nor opens the item it was last used for. The
+         * next setOnClickListener call with a listener makes the views clickable again.
+         */
+        public void reset()
+        {
+            bookNameText.setText(null);
+            authorText.setText(null);
+            fromText.setText(null);
+            likeCountText.setText(null);
+            commentText.setOnClickListener(null);
+            commentText.setClickable(false);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 }
